The test that the best group for publishing is remembered only repeats the lookup after the local server has been stopped. It would therefore still pass if the repository went to the network on every lookup and used the remembered group only when that failed. That would cost users a needless round trip each time they post. The tests should show that a remembered group is returned without any network traffic while the server is still running. They should also show that the answer lives in the RAM store, and that a lookup without a stored answer does reach the network.

The present test builds a CachedBestGroupForPublishingRepository from a RamBestGroupForPublishingRepository and a NetworkBestGroupForPublishingRepository. It looks the group up once, stops the server and looks it up again. Both lookups must return Either.First("group-1"). The comment above the second lookup says that the answer can only come from the RAM copy at that point. That is true, but it says nothing about whether the network was tried first.

Two different designs satisfy those assertions. One reads the RAM store first and goes to the network only when the store is empty. The other goes to the network every time and reads the store only after a failure. The first is what a cache for this purpose is meant to do, and it is probably what the repository does, though I still have to check that against its source. The second sends a request on every lookup, and the test cannot tell the two apart because it repeats the lookup only when the network is already gone.

A concrete run shows the gap. Take a repository of the second kind. Its first lookup gets group-1 from the server and stores it. After server.stop() its second lookup tries the network, fails, reads the store and returns Either.First("group-1"), so the present test is green. With the new lines, a second lookup happens while the server is still up. It also returns Either.First("group-1"), but the list of recorded requests then holds at least one entry where the test expects an empty list, so the test fails. A repository that reads the store first leaves that list empty and passes.

To see traffic I need an observation point, and the interceptor in the Retrofit setup already is one. Every request made through the shared client passes through it to receive its bearer token. Adding chain.request() to a list there, before chain.proceed, records an attempt even when the server no longer answers. That matters for the last part of the existing test, where a failed attempt would otherwise go unnoticed. The header each request receives stays the same, because the chain.proceed line is untouched.

The alternative would be a hand-written counting repository in place of the network one. It would need the exact interface the cached repository accepts, and it would take the real network repository out of the test. Recording at the client keeps the real objects in play and needs only the Request type from OkHttp, a library the tests already use. I keep whole Request objects rather than a counter because a failing assertEquals then prints the unexpected request instead of a bare number.

I avoid asserting an exact number of requests for a lookup that does reach the network. Finding the best group might take one call or several, and that is the network repository's own business. So the tests only require that the list is not empty when the network should be asked, and that it is empty when the store should answer. Clearing the list before the lookup of interest keeps earlier traffic out of the check.

An assertion that a list is empty is worthless if nothing is ever recorded, so a control is needed. One new test asks the network repository directly, twice, and expects group-1 and a non-empty list each time. This proves that a repeated lookup is visible to the recorder when no store stands in front of it. It also documents that the remembering is not done by the network repository itself.

The other new test pins where the answer lives. Two cached repositories built around the same RAM store should share it: the first fills the store, and the second returns group-1 with no request recorded. A third repository around a fresh, empty store must go to the network again. This assumes that the store keeps its value per instance, which is probable given that it is constructed afresh for each use. Building these repositories repeats the same constructor call, so a small private helper that takes the store keeps the tests readable.

The existing check with the stopped server stays, now followed by the check that nothing was sent. One case I leave out is a first lookup that fails while the store is empty. It would be worth knowing that a failure is not remembered, but the shape of the failed result has to be checked before a test can state it. The comment at the top speaks of both tests sharing the client, which stops being accurate with four tests, so it needs to say that all of them share it and that the client records its requests.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces of forum posting below the UI. The first is how a mentions editable is written
  * out as HTML by toHtml. The second is how the cached best-group repository keeps the network's
- * answer in a RAM store. Both tests share one Retrofit client, which points at a local ApiServer
- * and sends a session token on every request.
+ * answer in a RAM store, and that it leaves the network alone once the store has an answer. All
+ * tests share one Retrofit client, which points at a local ApiServer, sends a session token on
+ * every request and records the requests it is asked to send.
  */
 package com.m360.android.forum
 
@@ -21,8 +22,10 @@
 import com.m360.mobile.util.Either
 import com.m360.stubs.api.ApiServer
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +40,19 @@
      * Serves the API on a local port for this instance. It is stopped after each test.
      */
     private val server = ApiServer().serve()
+
+    /**
+     * Every request the client was asked to send, in order, whether or not the server answered it.
+     */
+    private val requests = mutableListOf<Request>()
     private val retrofit = run {
-        // Opens a server session for user-learner. The interceptor below adds its token as a
-        // bearer Authorization header to every request.
+        // Opens a server session for user-learner. The interceptor below records every request and
+        // adds the session's token to it as a bearer Authorization header.
         val token = server.sessions.open("user-learner")
         Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                requests += chain.request()
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
             .addConverterFactory(MoshiConverterFactory.create(ApiModule().provideMoshi(emptySet())))
@@ -72,14 +81,44 @@
 
     @Test
     fun `the best group for publishing is remembered once found`() {
-        val repository = CachedBestGroupForPublishingRepository(
-            RamBestGroupForPublishingRepository(),
-            NetworkBestGroupForPublishingRepository(forumApi),
-        )
+        val repository = cachedRepository(RamBestGroupForPublishingRepository())
         // The first call asks the network for group-1 and keeps the answer in the RAM repository.
         assertEquals(Either.First("group-1"), repository.getBestGroupIdForPublishing())
+        assertTrue("the first lookup asks the network", requests.isNotEmpty())
+        // The server still runs, but the RAM copy answers and no request is sent.
+        requests.clear()
+        assertEquals(Either.First("group-1"), repository.getBestGroupIdForPublishing())
+        assertEquals(emptyList<Request>(), requests)
         // With the server stopped, the same answer can only come from the RAM copy.
         server.stop()
         assertEquals(Either.First("group-1"), repository.getBestGroupIdForPublishing())
+        assertEquals(emptyList<Request>(), requests)
     }
+
+    @Test
+    fun `without a store every lookup of the best group asks the network`() {
+        val network = NetworkBestGroupForPublishingRepository(forumApi)
+        repeat(2) {
+            requests.clear()
+            assertEquals(Either.First("group-1"), network.getBestGroupIdForPublishing())
+            assertTrue("each lookup asks the network", requests.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun `the remembered group is kept in the store and not in the repository around it`() {
+        val ram = RamBestGroupForPublishingRepository()
+        assertEquals(Either.First("group-1"), cachedRepository(ram).getBestGroupIdForPublishing())
+        // Another repository around the same store finds the answer there.
+        requests.clear()
+        assertEquals(Either.First("group-1"), cachedRepository(ram).getBestGroupIdForPublishing())
+        assertEquals(emptyList<Request>(), requests)
+        // A repository around an empty store has to ask the network again.
+        val fresh = cachedRepository(RamBestGroupForPublishingRepository())
+        assertEquals(Either.First("group-1"), fresh.getBestGroupIdForPublishing())
+        assertTrue("an empty store leads to the network", requests.isNotEmpty())
+    }
+
+    private fun cachedRepository(ram: RamBestGroupForPublishingRepository) =
+        CachedBestGroupForPublishingRepository(ram, NetworkBestGroupForPublishingRepository(forumApi))
 }
